Writing a message or news row that may already be stored locally takes two separate calls today: callers delete by ID and then insert, each on its own database handle. If the insert fails after the delete has succeeded, the old row is gone. Inserting into MessageList with an existing ID fails quietly, and NewsMessage simply accumulates duplicates. I'd like the helper to write a row so that it takes the place of any stored row with the same key, both for one row and for a batch. It should be all-or-nothing, and the caller should be able to tell whether it worked.

The helper exposes Insert, Delete and ExecuteSQL as independent one-shot operations. Each opens a writable handle, runs one statement and closes the handle. Insert keeps its handle in the db field for closeDB and ignores what db.insert returns. Any exception it sees is printed with System.out.print and swallowed, so the caller learns nothing either way. Delete lets errors propagate. Nothing in the class groups two statements into one unit of work.

That matters because of how the two message tables are keyed. MessageList has ID VARCHAR(50) PRIMARY KEY NOT NULL. A second insert with an existing ID violates the constraint, android's insert returns -1, and Insert drops that result, so the stored row quietly stays stale. NewsMessage is recreated in onCreate with no primary key at all, so the same insert succeeds and leaves two rows with the same ID. The news screen works around both by calling Delete on "ID = ?" and then Insert for MessageList and for NewsMessage. That is two handle opens and two implicit transactions. If the insert fails, or the process dies between the two calls, the delete has already been committed and the row is simply lost.

The feature I want is a keyed replace: remove any row whose key column matches the key in the new values, then insert the new values, inside a single transaction on a single handle. I plan a public Replace(ContentValues values, String tableName, String keyColumn) that returns the new row ID or -1. There will also be a batch form, ReplaceAll(ContentValues[] rows, String tableName, String keyColumn), that returns the number of rows written or -1. A private replaceRow does the delete-then-insert on a handle it is given, so both public methods share exactly the same per-row logic and differ only in how many rows run inside the one transaction.

The code itself suggests a couple of other routes. insertWithOnConflict with CONFLICT_REPLACE would be the obvious one, but it only works where a uniqueness constraint exists. It would fix MessageList and do nothing for NewsMessage, which has no key, so duplicates would keep piling up there. Adding a primary key to NewsMessage would mean changing the CREATE statement in onCreate and raising DATABASE_VERSION, which forces onUpgrade on every installed device and wipes GuestMessage. That is a schema and stored-format change the task does not call for. An explicit delete by a caller-named column works the same for both tables and leaves the schema alone. Naming the key column per call also keeps it general: MessageList and NewsMessage both use ID today, but nothing in the helper should hard-code that.

The transaction is what makes this more than a convenience wrapper. replaceRow returns whatever db.insert returns. Replace calls setTransactionSuccessful only when that value is not -1, and endTransaction sits in a finally block. A failed insert therefore rolls back the delete that came before it, and the old row survives. The same holds in ReplaceAll: the loop stops at the first row that fails. The transaction is marked successful only when the count of written rows equals rows.length, so a batch is either fully applied or not applied at all.

A missing key needs a deliberate answer. values.getAsString(keyColumn) returns null when the column is absent or explicitly null. Binding that null as a where argument would throw. Skipping the delete and inserting anyway would quietly defeat the point of a replace and put a duplicate into NewsMessage. So replaceRow returns -1 without touching the table. For Replace that means nothing is written. For ReplaceAll the whole batch is rolled back. I will state this in the javadoc, because it is the one place where Replace is stricter than Insert.

Matching by string is safe for both tables. getAsString turns an Integer value into its decimal text, and both ID columns are declared VARCHAR, so SQLite gives them text affinity and stores the same text. The delete on "ID = ?" therefore matches a row that was inserted from a numeric ContentValues entry.

Error handling follows the file's existing two styles, and I pick the one matching Insert, because these methods sit beside it as write helpers. Exceptions are caught and printed with System.out.print, and the return value carries success, which Insert never did. The handle is a local closed in a finally block after the transaction ends, like Delete and ExecuteSQL. It is never stored in the db field, so closeDB keeps its meaning of closing only what Insert last opened. I will say so in the field's comment and in the file header.

Take an example with MessageList already holding a row whose ID is "m1" and Title "old". Today, Insert with ID "m1" and Title "new" runs db.insert, which returns -1 because of the primary key. Insert ignores that, and the table still says "old". Under the new method, Replace with the same values and keyColumn "ID" deletes the "m1" row, inserts the new one, commits, and returns the new rowid. Reading the table afterwards gives Title "new" and exactly one row with ID "m1".

A second example uses NewsMessage. Calling Insert twice with ID "7" leaves two rows whose ID is "7", because that table has no key. Calling Replace twice with ID "7" and keyColumn "ID" leaves one row, carrying the values of the second call. With ReplaceAll and an array of three rows where the second lacks ID, the first row's delete and insert run, the second returns -1, and the loop breaks with a count of 1, which is not 3. The transaction is rolled back, the method returns -1, and the table is exactly as it was before the call.

There are smaller edge cases too. An empty array commits an empty transaction and returns 0. A null array throws inside the try when the loop touches it, is caught, and returns -1. If two entries in one batch share a key, the later one deletes the earlier one, so the table ends with one row for that key while the return value is still rows.length. I will document the last-one-wins behaviour. If getWritableDatabase itself throws, db stays null, the finally block skips close, and the result is -1. If endTransaction fails while committing, the catch resets the result to -1, so a value already counted is never reported as written.

Nothing existing changes. Insert, Delete, ExecuteSQL, Query, QueryAll and closeDB keep their signatures and behaviour, so the news screen's Delete and Insert calls and the phone screen's Query on Menu compile and behave exactly as before. Switching the news screen over to Replace is a separate, later step. The comments that describe the two tables get a sentence each. The MessageList comment will say that a duplicate ID fails on plain insert and is handled by Replace. The NewsMessage comment will say that Replace keyed on ID is how callers keep one row per ID. Insert's javadoc gets a pointer to Replace for overwriting.

A test against an in-memory or temporary helper should pin down several things. First, Replace over an existing MessageList ID leaves one row with the new values and returns a value other than -1. Second, repeated Replace on NewsMessage never grows the row count for the same ID. Third, Replace with no value for the key column returns -1 and leaves the table untouched. Fourth, a ReplaceAll batch containing one bad row returns -1 and leaves every pre-existing row intact, which is the rollback guarantee that separate Delete and Insert calls cannot give. Fifth, a fully valid batch returns its length.

@@ -5,7 +5,8 @@
  * whether or not the other tables already exist. Insert, Delete and ExecuteSQL each open a
  * writable handle, run one statement and close the handle. Query and QueryAll open a readable
  * handle and return a live Cursor without closing anything. Insert is the only method that stores
- * its handle in the db field, which closeDB later closes.
+ * its handle in the db field, which closeDB later closes. Replace and ReplaceAll open a writable
+ * handle, swap rows by key column inside one transaction and close the handle themselves.
  */
 package com.lorvitra.kpxc.utils;
 
@@ -30,8 +31,8 @@
     private static final int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "LorvitraDB.db";
     /**
-     * Set only by Insert and read only by closeDB. The other methods use local handles and leave
-     * this field untouched.
+     * Set only by Insert and read only by closeDB. The other methods, Replace and ReplaceAll
+     * included, use local handles and leave this field untouched.
      */
     private SQLiteDatabase db;
 
@@ -64,8 +65,9 @@
         db.execSQL(create_sql);
 
         // ID is a NOT NULL primary key whose default is null, so any insert must supply a distinct
-        // ID string. Omitting it fails the constraint. This is the one table created here that
-        // keeps its rows across upgrades.
+        // ID string. Omitting it fails the constraint, and so does inserting an ID that is already
+        // stored; Replace with key column ID removes the old row first. This is the one table
+        // created here that keeps its rows across upgrades.
         create_sql = "CREATE TABLE IF NOT EXISTS MessageList (ID VARCHAR(50) PRIMARY KEY  NOT NULL " +
                 " DEFAULT (null) ,Title VARCHAR(200),MessageType VARCHAR(50) DEFAULT (null) ,CreateTime " +
                 "DATETIME,Deleted VARCHAR(2),IsRead VARCHAR(2))";
@@ -75,8 +77,9 @@
         create_sql = "DROP TABLE NewsMessage";
         db.execSQL(create_sql);
         // Replacement NewsMessage schema, with every ID-like column stored as text and no primary
-        // key. Rows with the same ID are therefore accepted. Because this runs on every onCreate,
-        // upgrades also empty this table.
+        // key. Rows with the same ID are therefore accepted by Insert; Replace with key column ID
+        // keeps one row per ID. Because this runs on every onCreate, upgrades also empty this
+        // table.
         create_sql = "CREATE TABLE IF NOT EXISTS NewsMessage (ID VARCHAR(50) DEFAULT (null) ,No VARCHAR(50) DEFAULT (null)," +
                 "MessageID VARCHAR(50) DEFAULT (null) ,NewsID VARCHAR(50) DEFAULT (null) ,NewsImageUrl VARCHAR(200)," +
                 "NewsTitle VARCHAR(200) DEFAULT (null) ,NewsPhoneUrl VARCHAR(200),NewsCreateTime DATETIME DEFAULT (null) )";
@@ -304,7 +307,8 @@
     /**
      * Takes column names and values from values and writes one row into TableName. Android's
      * insert returns -1 on failure instead of throwing, and that result is not used here. The
-     * catch therefore only handles exceptions thrown while opening or closing the database.
+     * catch therefore only handles exceptions thrown while opening or closing the database. To
+     * overwrite a row that shares a key with the new values, use Replace instead.
      */
     public void Insert(ContentValues values, String TableName) {
         try {
@@ -322,6 +326,88 @@
             // tell whether the row was written.
             System.out.print(e);
         }
+    }
+
+    /**
+     * Removes every row of tableName whose keyColumn equals the keyColumn value in values, then
+     * inserts values, all on the given handle. Returns the new row ID, or -1 if values has no
+     * keyColumn value or the insert failed. The caller owns the transaction.
+     */
+    private long replaceRow(SQLiteDatabase db, ContentValues values, String tableName, String keyColumn) {
+        String key = values.getAsString(keyColumn);
+        if (key == null) {
+            // Without a key nothing can be matched, and inserting anyway would add a duplicate.
+            return -1;
+        }
+        db.delete(tableName, keyColumn + " = ?", new String[]{key});
+        return db.insert(tableName, null, values);
+    }
+
+    /**
+     * Writes values into tableName in place of any row with the same keyColumn value. The delete
+     * and the insert run in one transaction, so a failed insert leaves the old row as it was.
+     * Returns the new row ID, or -1 if nothing was written. Exceptions are printed, as in Insert.
+     */
+    public long Replace(ContentValues values, String tableName, String keyColumn) {
+        long rowId = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                rowId = replaceRow(db, values, tableName, keyColumn);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            System.out.print(e);
+            rowId = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Same as Replace for several rows in one transaction. If any row lacks keyColumn or fails to
+     * insert, the whole batch is rolled back and -1 is returned; otherwise rows.length is
+     * returned. When two rows share a key, the later one wins.
+     */
+    public int ReplaceAll(ContentValues[] rows, String tableName, String keyColumn) {
+        int written = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (ContentValues values : rows) {
+                    if (replaceRow(db, values, tableName, keyColumn) == -1) {
+                        break;
+                    }
+                    count++;
+                }
+                if (count == rows.length) {
+                    db.setTransactionSuccessful();
+                    written = count;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            System.out.print(e);
+            written = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return written;
     }
 
     /**
